The copy helper on the live player state cannot change every field. It always takes the resize mode from the old state. It also always keeps programTitle, programSchedule, isPreloadReady, isFatal, retryReason, statusMessage and lastSwitchDurationMs. A caller that copies a state to leave a fatal error behind therefore still carries isFatal and the old retry reason. Switching between fit, fill and zoom, or recording a new switch duration, means calling the thirty-argument constructor by hand. Copying should be able to change any field. Existing copy calls must behave exactly as they do today.

Today copy takes the old state, twenty-two replacement values and an int mask. Each set mask bit makes the matching field come from the old state instead of from the argument. The bits run from 0x1 for currentChannel up to 0x80000 for ttffMs. Bit 0x400000 covers isFavorite and 0x800000 covers externalLaunchRequest. Eight fields never go through the mask at all. The resize mode is read unconditionally with int currentResizeMode = state.currentResizeMode. The seven trailing fields are passed into the constructor straight from state. The comment in the body says so outright: only the full constructor can set them.

That is a real defect in a state holder whose whole purpose is to be replaced by changed copies. isFatal and retryReason are error details. When a caller uses copy to reset errorMessage to null and retryCount to 0 after a recovery, the new snapshot still claims the error is fatal and still names the old reason. Equality makes this worse rather than hiding it. equals covers all thirty fields, so the stale isFatal keeps the recovered state unequal to a fresh clean one. A state flow would hold and re-emit that half-cleared state. The resize mode has the same problem. A copy can never change it, so the one operation that exists to evolve the state cannot toggle between FIT, FILL and ZOOM.

I cannot change the existing copy signature. The view model builds its initial state with the no-argument constructor and keeps it in a MutableStateFlow. Its updates very probably go through copy with the current twenty-four parameters. Those calls must keep compiling and keep their results. So I keep that form and make it a thin delegate. I add a second copy whose parameters mirror the full constructor: the resize mode goes between ttffMs and isFavorite, and the seven trailing fields come after externalLaunchRequest, followed by the mask. The arities differ, twenty-four parameters against thirty-two, so the two overloads cannot be ambiguous.

The mask needs bits for the new parameters. The existing layout skips 0x100000 and 0x200000 between ttffMs and isFavorite. hashCode and toString already treat a bufferingCount slot as sitting just before the resize mode. So 0x100000 stays unused and 0x200000 becomes the resize-mode bit, which keeps the bit order equal to the field order. The seven trailing fields take 0x1000000 through 0x40000000, one bit each, in declaration order. That is exactly the last seven value bits of a positive int, so the scheme fits without moving to a long mask. Moving to a long would break every existing call.

The short form forwards its arguments and, for the fields it has no parameter for, passes the old state's own values. It ORs 0x7F200000 into the caller's mask, which is 0x200000 together with 0x7F000000. Forcing those bits means the full form takes those eight fields from state through the same ternary path as everything else. The short form's result is then identical to today's for every mask a caller can pass today. The caller's low bits are untouched, and any bits it already had set in the high range only ask for state values, which is what is being passed anyway.

I considered the other shape the code suggests: add a resize-mode argument and trailing arguments to the existing method. That breaks every caller, so it is out. I also considered keeping two full bodies, one per overload. That duplicates about twenty-five ternaries that would then have to be kept in step, and delegation removes that risk. Another option was to clear the error fields automatically whenever errorMessage becomes null. That guesses at policy the state class should not own. Giving the caller control through the normal argument-and-mask rule is the behaviour the rest of copy already follows.

Inside the full form, the resize line becomes currentResizeMode = (mask & 0x200000) != 0 ? state.currentResizeMode : currentResizeMode. It now matches its neighbours and reassigns the parameter. Seven more lines of the same shape cover programTitle through lastSwitchDurationMs. The constructor call at the end then passes the local values instead of state.programTitle and the rest. The comment saying only the full constructor can set the trailing fields becomes false, and it goes.

The resize mode keeps its existing lack of range checking, like retryCount. A full copy with mode 0 produces a state whose toString prints the word null, just as the constructor would. Validating the mode would be a separate change with its own consequences, and the constructor's documented behaviour is to assign as given. Nullable trailing fields follow the same rule as nullable leading ones. Passing null with the bit clear stores null, which is how a caller clears retryReason or statusMessage.

Take a concrete case. A state has isFatal true, retryReason "timeout", errorMessage "boom" and resize mode 2. Today a short copy passing errorMessage null, retryCount 0 and mask 0 yields errorMessage null and retryCount 0, but isFatal stays true and retryReason stays "timeout". That is because those values are read from state no matter what the mask says. After the change, the same short call yields exactly the same snapshot, because the forced bits route isFatal and retryReason through state. A full copy with isFatal false, retryReason null, errorMessage null and a mask without 0x8000000 and 0x10000000 yields isFatal false and retryReason null. That snapshot equals a freshly built clean state with the same other fields.

For the resize mode, a full copy of that state with currentResizeMode 3 and bit 0x200000 clear gives mode 3, and toString prints currentResizeMode=ZOOM. With 0x200000 set, the argument is ignored, mode stays 2 and toString prints FIT. Through the short form the mode is always 2, as today, whatever the mask.

A few comments have to follow the code. The header paragraph says copy builds a changed copy; it should also say the full form can change any field. The doc on currentResizeMode and the comment above the trailing group should say which copy form changes them. The copy Javadoc needs to spell out the bit layout, since callers of the new form have to compose masks against it. The example comment about mask 0x5 in the body stays true.

Tests should pin down four things. The first is that a short copy returns a state equal to the one the current method returns for a few masks, including 0 and all low bits set. The second is that a full copy changes each of the eight newly reachable fields when its bit is clear and keeps the state value when its bit is set. The third is that a full copy built with the state's own values and mask 0 equals the original, with an equal hashCode. The fourth is that bit 0x100000 has no effect on any field.

@@ -2,7 +2,8 @@
  * A snapshot with final fields for a live TV player screen. It holds the channel and player,
  * loading and playing flags, zapping, retry and error details, programme text, timing figures,
  * resize mode, a favourite flag and an external launch request. New snapshots come from the full
- * constructor or from copy, which builds a changed copy of an existing one. equals and hashCode
+ * constructor or from copy, which builds a changed copy of an existing one and, in its full form,
+ * can change any field. equals and hashCode
  * both cover all thirty fields, so two snapshots are equal only when every field matches, and
  * equal snapshots hash alike.
  */
@@ -59,7 +60,8 @@
     @androidx.annotation.Nullable
     public final Long ttffMs; // Time to First Frame
     /**
-     * An int code read back by toString; the no-argument constructor sets it to 2.
+     * An int code read back by toString; the no-argument constructor sets it to 2. The shorter copy
+     * keeps it from state; the full copy changes it when bit 0x200000 of its mask is clear.
      */
     public final int currentResizeMode;
 
@@ -71,6 +73,7 @@
     public final ExternalLaunchRequest externalLaunchRequest;
 
     // Programme, preload, error and switch details of the view model
+    // The full copy form can change them; the shorter one keeps them from state.
     @androidx.annotation.Nullable
     public final String programTitle;
     @androidx.annotation.Nullable
@@ -94,8 +97,9 @@
     }
 
     /**
-     * Copies the state. Each set bit of mask takes the matching field from state instead of the argument;
-     * the resize mode is always taken from state.
+     * Copies the state. Each set bit of mask takes the matching field from state instead of the argument.
+     * This form has no arguments for the resize mode or for the seven trailing fields, so it keeps them from
+     * state; the full form below can change them.
      */
     public static LivePlayerUiState copy(LivePlayerUiState state, Channel currentChannel, ExoPlayer player,
             String streamUrl, boolean isLoading, boolean isBuffering, boolean isPlaying, boolean hasStartedPlayback,
@@ -103,6 +107,29 @@
             boolean isRetrying, String errorMessage, int retryCount, boolean maxRetriesReached,
             Integer lastErrorCode, String currentProgram, String nextProgram, boolean isLoadingEpg, Long ttffMs,
             boolean isFavorite, ExternalLaunchRequest externalLaunchRequest, int mask) {
+        return copy(state, currentChannel, player, streamUrl, isLoading, isBuffering, isPlaying, hasStartedPlayback,
+                isZapping, zappingStartTime, isPreloadingNewChannel, preloadingChannel, isRetrying, errorMessage,
+                retryCount, maxRetriesReached, lastErrorCode, currentProgram, nextProgram, isLoadingEpg, ttffMs,
+                state.currentResizeMode, isFavorite, externalLaunchRequest, state.programTitle, state.programSchedule,
+                state.isPreloadReady, state.isFatal, state.retryReason, state.statusMessage,
+                state.lastSwitchDurationMs, mask | 0x7F200000);
+    }
+
+    /**
+     * Copies the state with every field open to change. Each set bit of mask takes the matching field from
+     * state instead of the argument. The bits follow the field order: 0x1 for currentChannel up to 0x80000
+     * for ttffMs, 0x200000 for currentResizeMode, 0x400000 for isFavorite, 0x800000 for
+     * externalLaunchRequest, and 0x1000000 up to 0x40000000 for programTitle through lastSwitchDurationMs.
+     * Bit 0x100000 is not used.
+     */
+    public static LivePlayerUiState copy(LivePlayerUiState state, Channel currentChannel, ExoPlayer player,
+            String streamUrl, boolean isLoading, boolean isBuffering, boolean isPlaying, boolean hasStartedPlayback,
+            boolean isZapping, Long zappingStartTime, boolean isPreloadingNewChannel, Channel preloadingChannel,
+            boolean isRetrying, String errorMessage, int retryCount, boolean maxRetriesReached,
+            Integer lastErrorCode, String currentProgram, String nextProgram, boolean isLoadingEpg, Long ttffMs,
+            int currentResizeMode, boolean isFavorite, ExternalLaunchRequest externalLaunchRequest,
+            String programTitle, String programSchedule, boolean isPreloadReady, boolean isFatal,
+            String retryReason, String statusMessage, Long lastSwitchDurationMs, int mask) {
         // Each line takes the value from state when its mask bit is set. Example: mask 0x5 sets
         // bits 1 and 4, so currentChannel and streamUrl come from state, while player and the
         // other fields come from the arguments.
@@ -127,21 +154,25 @@
         nextProgram = (mask & 0x20000) != 0 ? state.nextProgram : nextProgram;
         isLoadingEpg = (mask & 0x40000) != 0 ? state.isLoadingEpg : isLoadingEpg;
         ttffMs = (mask & 0x80000) != 0 ? state.ttffMs : ttffMs;
-        int currentResizeMode = state.currentResizeMode;
+        currentResizeMode = (mask & 0x200000) != 0 ? state.currentResizeMode : currentResizeMode;
         // isFavorite is guarded by bit 0x400000; when that bit is clear, the argument passes
         // through unchanged.
         if ((mask & 0x400000) != 0) {
             isFavorite = state.isFavorite;
         }
         externalLaunchRequest = (mask & 0x800000) != 0 ? state.externalLaunchRequest : externalLaunchRequest;
-        // programTitle, programSchedule, isPreloadReady, isFatal, retryReason, statusMessage and
-        // lastSwitchDurationMs have no arguments here. Every copy keeps them from state, so only
-        // the full constructor can set them.
+        programTitle = (mask & 0x1000000) != 0 ? state.programTitle : programTitle;
+        programSchedule = (mask & 0x2000000) != 0 ? state.programSchedule : programSchedule;
+        isPreloadReady = (mask & 0x4000000) != 0 ? state.isPreloadReady : isPreloadReady;
+        isFatal = (mask & 0x8000000) != 0 ? state.isFatal : isFatal;
+        retryReason = (mask & 0x10000000) != 0 ? state.retryReason : retryReason;
+        statusMessage = (mask & 0x20000000) != 0 ? state.statusMessage : statusMessage;
+        lastSwitchDurationMs = (mask & 0x40000000) != 0 ? state.lastSwitchDurationMs : lastSwitchDurationMs;
         return new LivePlayerUiState(currentChannel, player, streamUrl, isLoading, isBuffering, isPlaying,
                 hasStartedPlayback, isZapping, zappingStartTime, isPreloadingNewChannel, preloadingChannel, isRetrying,
                 errorMessage, retryCount, maxRetriesReached, lastErrorCode, currentProgram, nextProgram, isLoadingEpg,
-                ttffMs, currentResizeMode, isFavorite, externalLaunchRequest, state.programTitle, state.programSchedule,
-                state.isPreloadReady, state.isFatal, state.retryReason, state.statusMessage, state.lastSwitchDurationMs);
+                ttffMs, currentResizeMode, isFavorite, externalLaunchRequest, programTitle, programSchedule,
+                isPreloadReady, isFatal, retryReason, statusMessage, lastSwitchDurationMs);
     }
 
     /**
